The sign-up profile test only covers a user who gets everything right first time. Each wheel is turned once before next is pressed, and the nickname is never shortened again after it becomes valid. People do overshoot a wheel and turn it back, or delete a character they typed. A screen that kept the first choice, or left next enabled for a nickname that is too short again, would pass today. The tests should cover corrected choices for age, height, weight and nickname, and show that only the final picks reach the server account and the local profile.

The pick helper takes a single item, calls setCurrentItem once, idles the main looper and presses next. Any walk built on it therefore describes a user who lands on the right value in one movement. That is a useful base case, but it says nothing about a wheel that is turned again before the user goes on, which is ordinary behaviour on a scrolling picker.

Two kinds of mistake can hide behind that. A picker screen might record the first selection it hears about and ignore later ones. Or a screen might open on the very item the test asks for, in which case setting it proves nothing about whether the wheel is listened to at all. I don't know which items the screens open on, so I treat the second as a possibility and not a fact. Visiting a different item first deals with both, because at least one of the two turns has to be a real movement.

The smallest way to express this is to let pick accept several items in order. With a trailing int... parameter, a call that passes one item still compiles and still does one turn, one idle and one press. A separate helper for two turns would repeat the cast, the idling and the press, and a test that turned the wheel itself before calling pick would scatter the idling rule across the class.

The idle has to sit inside the loop, not after it. The existing comment says the wheel queues its selection work on the looper. If I turned to both items and idled once, the queued work for the first might only run when the wheel already stands on the second, and the screen might never see the first choice. Idling after each turn lets the screen take each item as it would with a real user who pauses between movements. The comment needs to say that, since the looper now also runs before another turn and not just before next.

Take the age wheel. Under the present helper, item 15 gives one setCurrentItem(15), one idle and the press. In the new walk, the items 0 and 15 give setCurrentItem(0), an idle, setCurrentItem(15), another idle and then the press. A screen that held on to its first selection would pass the value for item 0 along, and the birthday would then not start with the current year minus 30, so the check fails. Height goes through 0 and then 65 and must arrive as 175, and weight goes through 0 and then 45 and must arrive as 62.5.

I use item 0 as the discarded choice because every non-empty wheel has it, and because I don't need to state what value it stands for. Picking other final items would mean asserting values I would have to infer from the wheels' ranges. The new test also uses the nickname 小红 where the existing one uses 小明. If the local profile is kept in static state, this shows that the second walk wrote its own profile and did not simply read what the first left behind. The base class probably resets that state between tests, but the distinct name costs nothing.

The nickname field has the same gap. The test asserts that next is disabled for one character and enabled for 小明, then moves straight on to choosing male. The first assertion could hold just because the button starts disabled. Setting the text back to a single character after next has been enabled, and asserting that it is disabled, pins the rule in the other direction. The text then returns to 小明 so that the rest of the walk carries the same name as before. I expect the screen to re-evaluate on every text change, but that still has to be checked by running it.

The second walk should stay separate from the first, so that a failure says whether plain picks or corrected ones broke. It checks that the chain ends at MainActivity, then looks at birthday, height and weight on the account and at the matching fields in UserInfo. The existing assertions all stay as they are. The header comment describes pick as turning one wheel and idling once, so it has to mention the sequence of items as well.

@@ -2,8 +2,8 @@
  * Walks the sign-up profile chain from ConfirmInfoActivity through AgeSelectorActivity,
  * HeightSelectorActivity and WeightSelectorActivity to MainActivity. Each screen is built from the
  * intent the previous one started. The test then checks that nickname, sex, birthday, height and
- * weight reached both the fake server's account and the local UserInfo. pick turns one wheel,
- * idles the looper and presses next.
+ * weight reached both the fake server's account and the local UserInfo. pick turns one wheel
+ * through the given items, idling the looper after each, and presses next.
  */
 package com.smart.start;
 
@@ -30,12 +30,15 @@
 
 public class ConfirmInfoActivityTest extends StartTestBase {
 
-	/** Turns the picker's wheel to an item, goes on and returns the next screen's intent. */
-	private Intent pick(Activity picker, int wheelId, int item) throws Exception {
-		((HorizontalWheelView) picker.findViewById(wheelId)).setCurrentItem(item);
-		// Lets the wheel's queued selection work run before next is pressed, so the screen passes
-		// on the new item.
-		ShadowLooper.idleMainLooper();
+	/** Turns the picker's wheel to each item in order, goes on and returns the next screen's intent. */
+	private Intent pick(Activity picker, int wheelId, int... items) throws Exception {
+		HorizontalWheelView wheel = (HorizontalWheelView) picker.findViewById(wheelId);
+		for (int item : items) {
+			wheel.setCurrentItem(item);
+			// Lets the wheel's queued selection work run before the next turn or the press, so the
+			// screen takes every item and passes on the last one.
+			ShadowLooper.idleMainLooper();
+		}
 		picker.findViewById(R.id.nextstep_textview).performClick();
 		return nextIntent(picker);
 	}
@@ -51,6 +54,10 @@
 		assertFalse(confirm.findViewById(R.id.nextstep_textview).isEnabled());
 		nickname.setText("小明");
 		assertTrue(confirm.findViewById(R.id.nextstep_textview).isEnabled());
+		// Cutting the nickname back to one character must disable next again.
+		nickname.setText("a");
+		assertFalse(confirm.findViewById(R.id.nextstep_textview).isEnabled());
+		nickname.setText("小明");
 		confirm.findViewById(R.id.male_textview).performClick();
 		confirm.findViewById(R.id.nextstep_textview).performClick();
 
@@ -85,4 +92,34 @@
 		assertEquals(175, user.getHeight());
 		assertEquals(62.5, user.getWeight(), 0.001);
 	}
+
+	/** Turns every wheel to its first item before the wanted one. Only the wanted one may be saved. */
+	@Test
+	public void correctedPicksAreTheOnesSaved() throws Exception {
+		JSONObject account = addAccount();
+		PrefUtil.instance().setPref("uid", "1001");
+		ConfirmInfoActivity confirm = Robolectric.buildActivity(ConfirmInfoActivity.class).setup().get();
+		((EditText) confirm.findViewById(R.id.nickname_edittext)).setText("小红");
+		confirm.findViewById(R.id.male_textview).performClick();
+		confirm.findViewById(R.id.nextstep_textview).performClick();
+
+		Intent next = nextIntent(confirm);
+		next = pick(Robolectric.buildActivity(AgeSelectorActivity.class, next).setup().get(),
+				R.id.horizontal_wheelview, 0, 15);// age 30
+		next = pick(Robolectric.buildActivity(HeightSelectorActivity.class, next).setup().get(),
+				R.id.wheelview, 0, 65);// 175 cm
+		next = pick(Robolectric.buildActivity(WeightSelectorActivity.class, next).setup().get(),
+				R.id.horizontal_wheelview, 0, 45);// 62.5 kg
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		String birthYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30);
+		assertTrue(account.getString("birthday").startsWith(birthYear));
+		assertEquals(175, account.getIntValue("height"));
+		assertEquals(62.5, account.getDoubleValue("weight"), 0.001);
+		UserInfo user = UserInfo.getUserInfo();
+		assertEquals("小红", user.getNickName());
+		assertEquals(account.getString("birthday"), user.getBirthday());
+		assertEquals(175, user.getHeight());
+		assertEquals(62.5, user.getWeight(), 0.001);
+	}
 }
